The value box next to each slider only ever shows a percentage of the high percent. The number actually reported by the slider, which is what gets sent to the device, is never displayed. When tuning channel settings, that makes it hard to tell which exact value is selected. A maxed level reads "99", and a mid position reads a clipped fraction like "39.2".

Users should be able to switch the box between the percentage and the reported value, both from code and by clicking the box. The default must stay the percentage, so existing panels look unchanged.

Today `updateText` always turns its input into a percentage. For a non-inverted slider it computes `(value - minimum) / (maximum - minimum) * getHighPercent()`, and the inverted case mirrors this. It clamps the ends to "0" and the high percent. In between it either rounds, truncates, or clips the double to four characters. The value that callers actually consume comes from `getValue()`, which adds back the wrapping offset. That number is never written anywhere on screen. The box is read-only, so it cannot reveal the reported value even indirectly.

The fix is a display option that sits beside rounding and truncating. It is a boolean field, default false, with a public setter and getter. The names `setShowingRawValue` and `isShowingRawValue` follow the `setRounding`/`isRounding` pattern already in the class. Users of the widget, and other panels, need to call it by name, so the name matters. The setter ends the same way the rounding and truncating setters do, with `setValue(getValue())`, so the text refreshes immediately. I keep the existing "update so users don't have to care" comment with it.

I considered folding raw display into the rounding and truncating flags as a third mutually exclusive mode, since all three affect the text. I decided against it because those flags describe how a percentage is formatted. Raw display replaces the percentage altogether. If raw mode cleared rounding, then switching back to percent would lose a caller's choice. For example, `LevelControlPanel` turns on truncating for its current slider and would silently go back to clipped fractions. Keeping the flag independent means toggling back restores exactly the previous formatting.

In raw mode `updateText` returns early and writes `Integer.toString(getValue())`. It deliberately does not use its `value` parameter, because callers may hand it either the reported value or a slider position. Reading `getValue()` directly makes the raw text always equal what callers receive, offset and wrap included. That is safe at both call times: the slider has already been set before the text is refreshed, both after a user drag and after `setValue`. The percentage branch below stays exactly as it is, so nothing changes for existing panels while the flag is off.

For the interactive part, I attach a `MouseAdapter` to `valueField` in `jbInit`. Its `mouseClicked` toggles the mode through the public setter, so a click and a programmatic call follow the same path. This needs two new imports, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. Both are in the standard library, in the same package family as the awt classes already imported. A clickable read-only field is not self-explanatory. So a small private helper sets a tooltip on the field saying which mode is active and that a click switches it. The helper runs once in `jbInit` and again in the setter.

Some edge cases. Toggling calls `setValue(getValue())`, which puts the same position back on the slider. A JSlider raises no change event when the value does not change, so registered `ChangeListener`s are not fired just because the display switched. That matters because the ET312 panels probably send to the device from those listeners. Clicking is still allowed when the panel is disabled, because `setEnabled` only disables the slider and the panel itself, not the value field, and the toggle only affects the text. The field's preferred width of 40 holds a three-digit value at least as comfortably as "39.2". The percent-only rules, namely clamping to the high percent and the four-character clip, do not apply in raw mode.

Persistence is unaffected. `save` and `load` still write and read only the version string, the slider position and the CRC. The display preference is a view setting, so the saved format that existing files rely on stays untouched. A freshly loaded panel comes up in percent mode, as it always has.

Some concrete values. Take a 0..255 slider with no offset at position 100. Today the box shows "39.2", the four-character clip of 39.2156…. In raw mode it shows "100". For the level panel's max slider at 255 with high percent 99, the box shows "99" today and "255" in raw mode. For a 0..255 slider with offset 10 at slider position 251, `getValue()` gives 261 wrapped down by 256 to 5, so raw mode shows "5". That is the number the device would receive, not the position 251.

A test should pin several things down. Percent mode is the default and produces the same strings as today. `setShowingRawValue(true)` switches the text to `Integer.toString(getValue())` without firing a change listener. The offset example above displays "5" in raw mode. Turning raw mode off restores the previous rounding or truncating format. Calling `setHighPercent` while in raw mode leaves the raw text unchanged, because its recalculation goes through `updateText`, which returns early.

No existing caller has to change. Construction, `setValue`, `getValue`, the listener methods and serialization keep their signatures and behaviour. The only difference users can notice without opting in is the new tooltip on the value box, plus the ability to click it to switch modes.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -36,6 +38,8 @@
   private boolean rounding = false;
   private boolean truncating = false;
   private int highPercent = 100;
+  // When true the text field shows the reported value itself instead of a percentage.
+  private boolean showingRawValue = false;
 
   private transient Vector listeners;
 
@@ -90,6 +94,13 @@
     valueField.setMinimumSize(new Dimension(40, 27));
     valueField.setPreferredSize(new Dimension(40, 27));
     valueField.setEditable(false);
+    // Clicking the read-only field switches between percentage and reported value.
+    valueField.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        setShowingRawValue(!isShowingRawValue());
+      }
+    });
+    updateValueToolTip();
     add(slider, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,
             0, 0, 0), 0, 0));
@@ -163,6 +174,34 @@
 
   public boolean isTruncating() {
     return truncating;
+  }
+
+  /**
+   * Choose whether the text field shows the value reported by getValue() or the
+   * percentage of highPercent. Clicking the text field toggles this as well.
+   * Rounding and truncating settings are kept and apply again when switching
+   * back to the percentage.
+   * 
+   * @param showingRawValue
+   *          true to show the reported value, false for the percentage
+   */
+  public void setShowingRawValue(boolean showingRawValue) {
+    this.showingRawValue = showingRawValue;
+    updateValueToolTip();
+    // update so users don't have to care about calling it themselves
+    setValue(getValue());
+  }
+
+  public boolean isShowingRawValue() {
+    return showingRawValue;
+  }
+
+  private void updateValueToolTip() {
+    if (showingRawValue) {
+      valueField.setToolTipText("Raw value; click to show percent");
+    } else {
+      valueField.setToolTipText("Percent; click to show raw value");
+    }
   }
 
   /**
@@ -187,6 +226,12 @@
   private void updateText(int value) {
     double percent;
     String s;
+
+    // Raw mode shows the reported value, offset included, whichever caller asked for the update.
+    if (showingRawValue) {
+      valueField.setText(Integer.toString(getValue()));
+      return;
+    }
 
     if (inverted) {
       // handle inverted case: the top of the range shows 0
